The layout resets its points in three different ways depending on the input. A null bean removes the point views but leaves the old beans in mPointList. An empty list before any data touches nothing. Only a non-empty list refreshes both. The posted placement also reads the caller's list instead of the copy the layout keeps. I want one path: every setData empties the held list and the views before taking new data, and placement always works from the layout's own list. Then the state stays consistent whatever the input.

Today the public setData(SimpleKnowledgeBean) first removes the pending mPlaceTask. On a null bean or null data it calls clearPoints() and returns. Otherwise it hands the list to setDataList. That method has its own empty-input branch, which clears mPointList and calls clearPoints() only when mPointList already exists. For non-empty input it either copies the list into a new mPointList or clears and refills the existing one, calling clearPoints() only in the refill case. It then posts a fresh anonymous Runnable, stored in mPlaceTask, that iterates beanList.

That gives three separate clearing sites with three slightly different rules. The differences are accidents, not decisions. After setData(null), the views are gone but mPointList still holds the beans of the previous call. Anything in the base class that reads mPointList probably sees stale data there. An empty list on a fresh layout skips clearPoints() entirely, while the same empty list later clears everything. Reading the code, I have to trace each branch to know what state the layout ends in.

The posted task has a second awkwardness. It captures beanList, the caller's list, even though the layout has just copied it into mPointList. The comment above the post states this openly. If the caller changes its list between setData and the frame that runs the task, the points placed differ from what mPointList says. Two lists claim to describe the same data.

My plan is to make resetting unconditional and put it in one place. A small private helper, resetPoints, empties mPointList when it exists and always calls clearPoints(). The public setData calls it right after removeCallbacks, before any null check. Every input, whether null, empty or full, starts from an empty state. setDataList then no longer needs a clearing branch. On empty input it just returns. On non-empty input it either creates mPointList as a copy or adds into the already emptied one.

The placement work moves into a private placePoints method that iterates mPointList rather than a captured parameter. Once nothing is captured, the Runnable no longer has to be recreated per call. mPlaceTask becomes a final field initialised once with an anonymous class that calls placePoints(), matching the file's existing style. setDataList posts that same instance. removeCallbacks(mPlaceTask) removes it by identity, so a later setData still drops an earlier placement before it runs. It is also never null now, so the very first removeCallbacks has a real object to look for.

I considered a smaller step: keep the per-call Runnable and only swap beanList for mPointList inside it. That still leaves the duplicated clearing branches, and the only reason to allocate a new Runnable each time is the capture, which goes away. I also considered moving mLineContentView.setLines out of the per-item setData so it runs once after the loop. I leave it alone. That protected override is probably also reached from the base class, which would then lose its line refresh. It also has nothing to do with the reset logic.

Here are two examples, old against new. Suppose setData receives a bean with 加法 and 减法, then one with 乘法, before the first post runs. Old code: the first task is removed, mPointList becomes [乘法], and the second task places one point from the caller's one-element list. New code: the shared task is removed and reposted, mPointList is emptied and then holds [乘法], and placePoints places one point from it. The result is the same. Now follow that with setData(null). Old code cancels, removes the views, and leaves mPointList as [乘法]. New code cancels, removes the views, and leaves mPointList empty. The views are identical. Only the held list differs, and that difference is the point of the change.

Second example: a caller passes a list of three beans, then removes one from that same list before the next frame. Old code places two points while mPointList still holds three. New code places three, matching mPointList. The main caller passes mMainData, whose list the layout reads straight through bean.getData().getDataList(), so in practice it probably never mutates it afterwards. The new behaviour just makes the snapshot explicit.

Now the edge cases. On the very first non-empty call, mPointList is null, so resetPoints only calls clearPoints() on a layout that has no points yet. Before, that call did not clear at all. This is probably harmless, since there is nothing to remove, but it still has to be checked that clearPoints() does nothing surprising on a fresh layout, such as touching the line view before the canvas is measured. Empty input on a fresh layout now also calls clearPoints(), for the same reason and with the same caveat. placePoints can only run after setDataList has made mPointList non-null and non-empty. A later setData that empties it always removes the pending task first, so the loop never sees a null list. It also keeps reading the canvas size through getWidthHeigh() and clearing mHasAdd at run time, as before. The per-item setData and addPoint probably do not modify mPointList while the loop iterates it. That is worth confirming, because iterating by index over a list that grows would misbehave.

Initialising mPlaceTask as a field means it exists once the super constructor returns. Only a super constructor that called the public setData directly could observe it as null, and nothing suggests that happens. The field is private, so no other class relies on its name or on it being reassignable.

Comments need mending in several places. The class header described clearing "on null or empty input" and "refreshes mPointList" as separate steps; it now has to say the reset always happens first. The field comment talked about posting "a new one". The setDataList comments about the caller's list and about removing old point views in the refill path become false and must be rewritten to describe reading mPointList.

A test should pin down the reset path. After a non-empty setData followed by setData(null), both the point views and mPointList are empty. An empty list on a fresh layout leaves no views and throws nothing. Two quick setData calls before the looper runs place only the second list's points. Mutating the passed list after setData does not change the number of placed points. The existing sequence of 加法/减法, 乘法, 除法 and then null should keep ending with no points on screen.

@@ -1,9 +1,10 @@
 /*
  * Places simple knowledge points on a canvas inside this layout. The public setData cancels any
- * pending placement, clears the points on null or empty input, and otherwise refreshes mPointList.
- * It then posts a task that reads the canvas size, clears mHasAdd and runs the per-item setData on
- * every bean. The per-item setData turns the bean's location into pixels, adds a PointSimpleView
- * through addPoint, and passes the whole point-line list to the line view again.
+ * pending placement and always empties mPointList and the point views first. Non-empty input is
+ * then copied into mPointList and a single placement task is posted, which reads the canvas size,
+ * clears mHasAdd and runs the per-item setData on every bean of mPointList. The per-item setData
+ * turns the bean's location into pixels, adds a PointSimpleView through addPoint, and passes the
+ * whole point-line list to the line view again.
  */
 package com.dortevio.pointline.view;
 
@@ -23,10 +24,15 @@
 public class PointLineSimpleLayout
         extends BasePointLineLayout<SimpleKnowledgeBean.DataBean.DataListBean> {
     /**
-     * Pending placement task, kept so that a later setData can remove it with removeCallbacks
-     * before it posts a new one.
+     * Placement task, created once. setData removes it with removeCallbacks before posting it
+     * again, so at most one placement is pending and it always reads mPointList.
      */
-    private Runnable mPlaceTask;
+    private final Runnable mPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            placePoints();
+        }
+    };
 
     public PointLineSimpleLayout(Context context) {
         super(context);
@@ -83,10 +89,11 @@
     }
 
     public void setData(SimpleKnowledgeBean bean) {
-        // Runs before the null check, so even clearing input cancels an earlier placement.
+        // Runs before the null check, so even clearing input cancels an earlier placement and
+        // drops the points and beans of the previous data.
         removeCallbacks(mPlaceTask);
+        resetPoints();
         if (bean == null || bean.getData() == null) {
-            clearPoints();
             return;
         }
         setDataList(bean.getData().getDataList());
@@ -94,38 +101,40 @@
 
     //拿到知识点之后操作
     private void setDataList(List<SimpleKnowledgeBean.DataBean.DataListBean> beanList) {
-        // On empty input, views are cleared only if mPointList already exists.
+        // resetPoints has already emptied mPointList and the views, so empty input leaves them so.
         if (beanList == null || beanList.size() == 0) {
-            if (mPointList != null) {
-                mPointList.clear();
-                clearPoints();
-            }
             return;
         }
-        // The first call copies the list. Later calls refill the same list and remove the old
-        // point views.
+        // The first call copies the list. Later calls refill the same, already emptied list.
         if (mPointList == null) {
             mPointList = new ArrayList<>(beanList);
         } else {
+            mPointList.addAll(beanList);
+        }
+        // Placement is posted to run after this call returns. It reads mPointList, so later
+        // changes to the caller's list do not reach it. A later setData drops it before it runs.
+        post(mPlaceTask);
+    }
+
+    /**
+     * Empties mPointList, when it exists, and removes the point views.
+     */
+    private void resetPoints() {
+        if (mPointList != null) {
             mPointList.clear();
-            mPointList.addAll(beanList);
-            clearPoints();
         }
-        // Placement is posted to run after this call returns. It reads beanList, the caller's
-        // list, not the copy held in mPointList. A later setData drops it before it runs.
-        post(mPlaceTask = new Runnable() {
-            @Override
-            public void run() {
-                // Width and height are read when the task runs, not when the data arrives.
-                getWidthHeigh();
+        clearPoints();
+    }
 
-                mHasAdd.clear();
-                int size = beanList.size();
-                for (int i = 0; i < size; i++) {
-                    // positionRemain is always 0 from here.
-                    setData(beanList.get(i), 0);
-                }
-            }
-        });
+    private void placePoints() {
+        // Width and height are read when the task runs, not when the data arrives.
+        getWidthHeigh();
+
+        mHasAdd.clear();
+        int size = mPointList.size();
+        for (int i = 0; i < size; i++) {
+            // positionRemain is always 0 from here.
+            setData(mPointList.get(i), 0);
+        }
     }
 }
